In the waiting-for-mic sheet, one tap by a room owner or admin on the clear button acts on the whole waiting list at once. A stray tap can therefore throw away everybody's place, and nothing asks first.

Please make clearing take a second, deliberate tap. After the first tap the button should show a three-second countdown next to its label, and only a tap during the countdown should clear. If the time runs out, the list is emptied or the sheet closes, the request lapses. A list refresh should not interrupt the countdown. Regular users' cancel must stay a single tap.

The click listener on cancelParticipate has two outcomes. An admin or owner goes straight to presenter.confirmBlindDate with the current room id, and anyone else goes to presenter.cancelBlindDate. The admin's button carries the clear_empty label, so confirmBlindDate probably empties the whole waiting list on the server. The two actions therefore differ a lot in weight. A regular user gives up one place of their own, while an admin discards the places of everyone who is waiting, and both cost exactly one tap.

The existing guard does not help here. DoubleClickUtils.isFastDoubleClickById(500) drops a tap that follows another within 500 ms, which prevents a duplicate request but lets the first tap through. The first tap is the one that does the damage. What is missing is a step between that tap and the call to confirmBlindDate, and only on the admin and owner branch.

The obvious alternative is a confirmation popup on top of the sheet. I decide against it for two reasons. It needs a question text that would have to be added as a resource in every language, and it stacks a second popup over a list the admin probably wants to keep looking at. Using the button itself avoids both. The label stays clear_empty, and a number in brackets is enough to show that the button is waiting for another tap.

The state is one integer, clearSecondsLeft, where 0 means that no clear is pending. The first admin tap sets it to 3, writes the label and posts clearCountdown with a delay of 1000 ms. Each run lowers the number, rewrites the label and posts itself again only while the number is above 0. When it reaches 0 the plain label is back and nothing is queued any more. askClear is only reached when the number is 0, so two countdowns can never run side by side.

Suppose the clear_empty text reads "Clear" and an owner taps once by mistake. Under the present lines confirmBlindDate is called immediately. Under the new lines nothing is sent: the button reads "Clear (3)", then "Clear (2)", then "Clear (1)", and after about three seconds it reads "Clear" again. If the owner taps again at 1.5 seconds, while the button shows "Clear (2)", resetClear stops the countdown and confirmBlindDate is called with the same room id argument as today.

The 500 ms guard now does a second useful job. A nervous double tap, with 200 ms between the taps, is cut down to its first tap, so it starts the countdown and does not clear. A deliberate second tap still has most of the three seconds left. That is why the guard stays in front of the new step, and I want its comment to say so, because someone could otherwise shorten the interval without seeing the effect.

Refreshes need a decision. showBlindDateList writes the plain clear_empty text whenever a list arrives, which would wipe the number until the next tick puts it back. I could let a new list cancel the pending clear, but in a busy room lists may arrive often, and the admin might then never get the second tap in. The clear is aimed at the queue as a whole and not at particular entries, so I let the countdown continue and have that method write clearLabel() instead. With no countdown running, clearLabel() returns the same text as before.

An emptied list is different. onBlindDateStart and onBlindDateReset both drop the data and set the count to " 0 ", so a pending clear no longer has the queue it was meant for. Left alone, it could hit people who join just afterwards. Both therefore call resetClear. This matters most for onBlindDateReset, which leaves the button's visibility unchanged, so a leftover number could stay in view there.

onDestroy needs the same call, so that no queued callback holds on to a sheet that is already gone. resetClear returns at once when nothing is pending, which means the usual close does not touch the binding at all. The cancel branch for everyone else remains a direct call to cancelBlindDate. The one caller I know of, BaseRoomDetailFragment, only calls WaitingMicDialog.show with a context and an activity, and that call is unaffected. The class comment says that the button confirms, so it should now mention the second tap.

Tests should pin down the admin path first: one tap makes no confirmBlindDate call, a second tap after more than 500 ms and within the countdown makes exactly one, and a tap after expiry only starts a new countdown. Beyond that, a list arriving at "(2)" must keep the "(2)", onBlindDateReset during the countdown must restore the plain label and require two taps again, and a regular user's single tap must still reach cancelBlindDate. The presenter is created inside the class, so a test probably has to observe its requests rather than swap it out.

@@ -5,7 +5,8 @@
  * getData, which asks the presenter for the current room's participants. The presenter answers
  * through the BlindDateView callbacks, which switch between the list and the empty layout, set the
  * count and toggle cancelParticipate, and onDestroy detaches it. Owners and admins see the button
- * as "clear" and it confirms; other users have it cancel their participation.
+ * as "clear" and a second tap within three seconds confirms; other users have it cancel their
+ * participation.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
@@ -58,6 +59,49 @@
      * those two calls.
      */
     private val presenter = BlindDateSortListPresenter()
+    /**
+     * Seconds left in which a second tap clears the list; 0 while no clear is pending.
+     */
+    private var clearSecondsLeft = 0
+    /**
+     * Ticks once a second while a clear is pending and stops by itself at 0.
+     */
+    private val clearCountdown = object : Runnable {
+        override fun run() {
+            clearSecondsLeft--
+            binding.cancelParticipate.text = clearLabel()
+            if (clearSecondsLeft > 0) {
+                binding.cancelParticipate.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * The clear_empty text, followed by the seconds left while a clear is pending.
+     */
+    private fun clearLabel(): String {
+        val label = context.getString(R.string.clear_empty)
+        return if (clearSecondsLeft > 0) "$label ($clearSecondsLeft)" else label
+    }
+
+    /**
+     * Starts the countdown; called only while no clear is pending.
+     */
+    private fun askClear() {
+        clearSecondsLeft = 3
+        binding.cancelParticipate.text = clearLabel()
+        binding.cancelParticipate.postDelayed(clearCountdown, 1000L)
+    }
+
+    /**
+     * Drops a pending clear and restores the plain label; does nothing when none is pending.
+     */
+    private fun resetClear() {
+        if (clearSecondsLeft == 0) return
+        clearSecondsLeft = 0
+        binding.cancelParticipate.removeCallbacks(clearCountdown)
+        binding.cancelParticipate.text = clearLabel()
+    }
 
     private fun handleRoomEvent(event: IMRoomEvent) {
         // Only event code 87 triggers a reload, and every other room event is ignored.
@@ -81,6 +125,7 @@
      * the visibility of sortList is left as it was.
      */
     override fun onBlindDateStart() {
+        resetClear()
         sortAdapter?.setNewData(null)
         binding.emptyLayout.visibility = View.VISIBLE
         binding.currentJoinAuction.text = " 0 "
@@ -136,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetClear()
         presenter.detachMvpView()
     }
 
@@ -164,14 +210,21 @@
             }
         }
         binding.cancelParticipate.setOnClickListener {
-            // Taps within 500 ms of the previous one on this view are ignored.
+            // Taps within 500 ms of the previous one on this view are ignored, so an accidental
+            // double tap cannot both ask for a clear and confirm it.
             if (DoubleClickUtils.isFastDoubleClickById(500)) {
                 return@setOnClickListener
             }
             // A host who is neither admin nor owner falls to cancelBlindDate here, unlike the
             // item-click check.
             if (RoomDataManager.get().isRoomAdmin || RoomDataManager.get().isRoomOwner) {
-                presenter.confirmBlindDate(RoomDataManager.get().currentRoomInfo?.roomId ?: 0L)
+                // The first tap only starts the countdown; a tap while it runs clears.
+                if (clearSecondsLeft > 0) {
+                    resetClear()
+                    presenter.confirmBlindDate(RoomDataManager.get().currentRoomInfo?.roomId ?: 0L)
+                } else {
+                    askClear()
+                }
             } else {
                 presenter.cancelBlindDate(RoomDataManager.get().currentRoomInfo?.roomId ?: 0L)
             }
@@ -221,6 +274,7 @@
      * Like onBlindDateStart, but the button's visibility is left unchanged.
      */
     override fun onBlindDateReset() {
+        resetClear()
         sortAdapter?.setNewData(null)
         binding.emptyLayout.visibility = View.VISIBLE
         binding.currentJoinAuction.setText(" 0 ")
@@ -238,7 +292,8 @@
         // or owner.
         binding.cancelParticipate.visibility = View.GONE
         if (RoomDataManager.get().isRoomAdmin || RoomDataManager.get().isRoomOwner) {
-            binding.cancelParticipate.text = getString(R.string.clear_empty)
+            // A refresh keeps the countdown of a pending clear in the label.
+            binding.cancelParticipate.text = clearLabel()
             binding.cancelParticipate.visibility = View.VISIBLE
         }
     }
